The validation helpers can only say whether a field is filled in or holds a whole-number amount within limits. Every form that needs more has to check by hand and bypass the shared error display, the single toast and focus, and the pass result. That covers text length, a format such as a postal code, an e-mail address, a password confirmation, digits-only input or forbidden special characters. The special-character list defined in the class is not used anywhere. These format checks should be available in the same call style as the existing ones, so every form reports errors the same way.

Today a validation pass works like this. init resets the shared valid flag, and each check reads a view through getInputValue. It then hands a boolean plus a string resource to setOrResetError. That method either clears the error TextView or shows the message, and only on the first failure of the pass does it toast and request focus. The checks that plug into this are isRequired, isAmountDecimal and isAmountLimit. The password helpers are pure string functions that feed getPasswordRating and never touch the UI.

That leaves real gaps for a form-heavy app. The constants name server error codes such as Pattern and Size, and there is an Email code too. Locally, though, nothing checks length, a regular expression or an e-mail address. SPEC_CHAR sits at the top as a ready alternation of escaped punctuation, yet no method uses it. A form that wants any of these has to compute its own boolean and call setOrResetError itself. It also has to remember the argument order and the meaning of a null resource id, so it is easy to end up with a check that silently skips the toast logic.

So I want a set of format checks with the same shape as isRequired: take the input view, the error view and a resource id, read the value through getInputValue, report through setOrResetError, and return the boolean. Returning the result matters because callers already chain checks with && (the amount dialog does isRequired && isAmountDecimal before isAmountLimit). The new checks should slot into that chain. Going through getInputValue keeps Spinner and RadioButton handling consistent for free, which is useful for the matching-fields check.

The checks are isLength, isPattern, isEmail, isEqual, isDigits and hasNoSpecialChars. For isLength I follow the two-message idea of isAmountLimit: below min it shows minResId and above max it shows maxResId. Unlike isAmountLimit, I do not overwrite a parameter. I use a local strResId and return the result, since isAmountLimit's void return is exactly what forces callers to read getResult afterwards. Both bounds are inclusive, matching isAmountLimit's value >= min and value > max tests. I count code points rather than UTF-16 units, so a character outside the basic plane does not count twice against max. With min 2 and max 5, "a" has length 1 and gets the min message, "abcdef" has length 6 and gets the max message, and "abc" clears the error.

isPattern has to decide what a broken regex means. It could throw, but setOrResetError and setError log and carry on. Swallowing it and passing would accept data nobody checked. I compile inside a try, catch PatternSyntaxException, log it with LogEx.e as setError already does, and treat the field as failed. The match uses matches(), so the whole value must fit. A partial-match find() would make "^...$" anchors mandatory for every caller, which is an easy mistake to make.

For isEmail I reuse the platform's Patterns.EMAIL_ADDRESS rather than writing another address regex. It is part of the Android SDK the file already builds against, so it needs only an import. It matches the whole string, so a value with a trailing space fails. The comment points callers at modify, which already trims an EditText in place.

isEqual compares getInputValue of two views, which is the password-and-confirmation case. The error is reported against input only and other is left alone, so the toast and focus land on the confirmation field the user is typing in. Two empty values are equal, which is why the comment says to chain it after isRequired.

isDigits is for phone or card-style fields. getDigitsCount already exists as a protected helper for the password rules. A value is digits-only exactly when its digit count equals its length and that length is above zero, the same comparison checkPasswordDigitsAndNonDigits makes, only inverted. "0123" passes and "01 23" fails. Unlike isAmountDecimal, leading zeros and lengths beyond int range are fine, because nothing is parsed.

hasNoSpecialChars finally gives SPEC_CHAR a use. I compile it once into a protected static Pattern next to the other constants rather than on every keystroke. I checked that the expression is valid as it stands: every escaped character is non-alphabetic, so each backslash just makes the next character literal, and the doubled backslash is a literal backslash. find() tells whether any listed character occurs. Letters, digits, space, '-' and '.' are not in the list, so "North-East 12" passes and "Flat #1" fails on the '#'.

Empty values need care. If an empty value passed and cleared the error, it would wipe a "required" message that isRequired had just set on the same error view in the same pass. So isLength with a positive min, isPattern for most expressions, isEmail and isDigits fail on an empty value, just as isAmountDecimal fails on "". hasNoSpecialChars and isEqual naturally pass on empty, and the comments say so. The intended use in all cases is to chain after isRequired with &&, and the class header now says that.

Nothing existing changes behaviour. isRequired, the amount checks, getInputValue, setOrResetError, setError and the password rules keep their code. getPasswordRating still counts the same four rules, so the 0 to 4 range and the validator indices used for the password hints stay as they are. The new constant is protected static, so subclasses such as SbxValidate can use the compiled pattern but nothing public is renamed. The header comment gains a sentence about the format checks. The new imports are android.util.Patterns and the two java.util.regex types. The existing constant PATTERN is a String field, and its case keeps it distinct from the Pattern type.

Tests should pin down several behaviours. isLength should respect the inclusive bounds at exactly min and max, count a surrogate pair as one, and show the min message below min and the max message above max. isPattern should require a whole match, so a find-only match fails, and a malformed regex should fail rather than throw. isEmail should reject a value with surrounding spaces. isDigits should reject "" and values with a space or sign. hasNoSpecialChars should accept '-' and '.' and reject a backslash and a double quote. For the shared state, a failing new check after init should clear getResult, and a second failure in the same pass should not take focus again.

@@ -2,12 +2,15 @@
  * Static helpers that check form views and show or clear a matching error TextView. A pass starts
  * with init, which sets the shared valid flag and the online flag. Each check reads the view
  * through getInputValue and reports through setOrResetError. setOrResetError clears valid on the
- * first failure, and getResult then reports the outcome of the whole pass. The class also holds
- * password-strength checks that are counted by getPasswordRating.
+ * first failure, and getResult then reports the outcome of the whole pass. Besides the required and
+ * amount checks there are format checks for length, pattern, e-mail address, matching fields,
+ * digits-only input and special characters; like the amount checks they are meant to run after
+ * isRequired. The class also holds password-strength checks that are counted by getPasswordRating.
  */
 package com.jaldara.cee.core;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,12 +21,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Validation of UI components.
  */
 public class Validate {
     protected static final String TAG                  = "Validate";
     protected static final String SPEC_CHAR            = "\\`|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\_|\\+|\\=|\\[|\\{|\\]|\\}|\\||\\\\|\\'|\\<|\\,|\\>|\\?|\\/|\\\"|\\;|\\:";
+
+    /**
+     * SPEC_CHAR compiled once. find() on it is true when the text holds at least one of the listed
+     * characters anywhere.
+     */
+    protected static final Pattern SPEC_CHAR_PATTERN = Pattern.compile(SPEC_CHAR);
 
     public static final String REQUIRED = "NotEmpty";
     public static final String PATTERN  = "Pattern";
@@ -69,6 +81,31 @@
     }
 
     /**
+     * Counts characters by code point, so a character outside the basic plane counts once. Below
+     * min the minResId message is shown, above max the maxResId message; both bounds are
+     * inclusive. Example with min 2 and max 5: "a" gets the min message, "abcdef" the max message
+     * and "abc" clears the error.
+     */
+    public static boolean isLength(View input, int min, int max, View error, Integer minResId, Integer maxResId) {
+        String value = getInputValue(input);
+        int length = value.codePointCount(0, value.length());
+        Integer strResId = null;
+        boolean res = false;
+
+        if (length < min) {
+            strResId = minResId;
+        } else if (length > max) {
+            strResId = maxResId;
+        } else {
+            res = true;
+        }
+
+        setOrResetError(res, input, error, strResId);
+
+        return res;
+    }
+
+    /**
      * Integer.parseInt accepts only whole numbers in int range. So "12" passes, while "12.5", ""
      * and values above Integer.MAX_VALUE fail.
      */
@@ -80,6 +117,26 @@
             Integer.parseInt(value);
             res = true;
         } catch (NumberFormatException e) {
+            res = false;
+        }
+
+        setOrResetError(res, input, error, strResId);
+
+        return res;
+    }
+
+    /**
+     * The whole value must match regex, not only a part of it. A regex that does not compile is
+     * logged and counts as a failure, so the field is never accepted unchecked.
+     */
+    public static boolean isPattern(View input, String regex, View error, Integer strResId) {
+        String value = getInputValue(input);
+        boolean res;
+
+        try {
+            res = Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            LogEx.e(TAG, "isPattern: " + e.getMessage());
             res = false;
         }
 
@@ -111,6 +168,31 @@
     }
     
     /**
+     * Uses the platform e-mail address pattern on the whole value. Surrounding spaces make it
+     * fail, so trim the field with modify first. An empty value fails as well.
+     */
+    public static boolean isEmail(View input, View error, Integer strResId) {
+        boolean res = Patterns.EMAIL_ADDRESS.matcher(getInputValue(input)).matches();
+
+        setOrResetError(res, input, error, strResId);
+
+        return res;
+    }
+
+    /**
+     * Compares the values of two views as getInputValue reads them, for example a password and its
+     * confirmation. The error is reported on input, and other is left untouched. Two empty values
+     * count as equal, so run isRequired first.
+     */
+    public static boolean isEqual(View input, View other, View error, Integer strResId) {
+        boolean res = getInputValue(input).equals(getInputValue(other));
+
+        setOrResetError(res, input, error, strResId);
+
+        return res;
+    }
+
+    /**
      * A Spinner's selected id is shifted by one, so id 0 gives "1", and an id below 0 gives "". A
      * checked RadioButton gives "1". Any other view, or an unchecked button, gives "", which
      * isRequired treats as missing.
@@ -206,6 +288,19 @@
     }
 
     /**
+     * Fails when the value holds any character listed in SPEC_CHAR. Letters, digits, spaces, '-'
+     * and '.' are not listed, so "North-East 12" passes, while "Flat #1" fails. An empty value
+     * passes, so run isRequired first.
+     */
+    public static boolean hasNoSpecialChars(View input, View error, Integer strResId) {
+        boolean res = !SPEC_CHAR_PATTERN.matcher(getInputValue(input)).find();
+
+        setOrResetError(res, input, error, strResId);
+
+        return res;
+    }
+
+    /**
      * Each passed rule adds one, for a range of 0 to 4. Example: "Abcdef12" passes all four rules
      * and gives 4; "abc" passes none and gives 0.
      */
@@ -269,6 +364,19 @@
     }
 
     /**
+     * True when the value is not empty and every character is a digit. Nothing is parsed, so
+     * leading zeros and long numbers are kept: "0123" passes, while "01 23" and "" fail.
+     */
+    public static boolean isDigits(View input, View error, Integer strResId) {
+        String value = getInputValue(input);
+        boolean res = !value.isEmpty() && getDigitsCount(value) == value.length();
+
+        setOrResetError(res, input, error, strResId);
+
+        return res;
+    }
+
+    /**
      * Trims the text of an EditText in place. Other views are left unchanged.
      */
     public static void modify(View view) {
